The download callback handles failure in three different ways. A network error posts the failure notice. A non-2xx status posts the same notice through a second copy of that code. An I/O error while the body is written to storage escapes the callback and posts nothing, so the "正在下载" message stays up forever. If a read or write throws, the output file and the response body are never closed.

Every way a download can fail should go through one path that shows "下载失败". The stream and response should always be released. Successful downloads should behave exactly as they do now.

Today `downloadAPK` posts the start message and enqueues an OkHttp call. There are two places that announce failure. `onFailure` posts "下载失败". `onResponse` posts the same text again when `response.isSuccessful()` is false. After that, `onResponse` opens a `FileOutputStream` on the target file and copies the body in 8 KB chunks. It closes `out` and then `in` only after the loop finishes normally, and then posts "下载完成". The method is declared `throws IOException`.

A failed download can take three routes, and each is handled differently. A connection error goes to `onFailure`. A bad status is handled inline with duplicated code. An exception from `in.read` or `out.write` in the middle of the copy leaves `onResponse`. No line in this class reacts to it, so the notification still says the download is running. That exception also skips both `close` calls, so the file handle and the network stream leak. On the bad-status branch the response is never closed either. The underlying cause is that failure handling is spread out and tied to the happy path, not gathered in one place.

I want one failure path and one cleanup point. In `onResponse`, a bad status will throw an `IOException` that carries the status code. That exception is caught by the same `catch` that handles I/O errors from the copy, and the catch hands it to the callback's own `onFailure(call, e)`. `onFailure` then becomes the only place in the class that posts "下载失败". Inside the anonymous class an unqualified `onFailure` resolves to the callback's method, which is what I want. The existing comment about qualifying `notify` stays accurate. I will add a sentence there saying the method is also reached from `onResponse`.

The copy loop moves into a private static helper. It takes the input stream and the target file and closes both ends in nested `finally` blocks, whether the loop completes or throws. I am choosing try/finally over try-with-resources because the minimum SDK is not obvious from this class. Plain try/finally works on every Android level, and it matches the explicit `close()` style the file already uses. The loop itself stays the same: an 8 KB buffer, reading until `read` returns -1, writing `len` bytes each time. The helper's comment carries over the description that used to sit on the loop.

`onResponse` also gets a `finally` that calls `response.close()`. That covers the bad-status branch, which never reaches the helper, and every other exit. On the success path the helper has already closed the byte stream before `response.close()` runs. Closing an OkHttp response body a second time does nothing, so this is safe. Because every `IOException` is now caught inside `onResponse`, the `throws IOException` clause can go. An overriding method may declare fewer checked exceptions, so it still overrides `Callback.onResponse` correctly.

I considered a smaller fix that only wraps the copy in try/catch and calls `DownloadUtils.this.notify("下载失败")` a third time. That would add a third copy of the failure message instead of removing one. It also would not close the response on the bad-status branch. Sending everything through `onFailure` is the simplification the duplicated branch already suggests.

Here is an example: a request that returns 404. Under the present lines, `isSuccessful()` is false, the notification becomes "下载失败", and the response is left open. Under the new lines, an `IOException` with the message "HTTP 404" is thrown, caught, and passed to `onFailure`. The notification still becomes "下载失败", and the `finally` closes the response. The user sees the same thing, and the response is no longer left open.

Second example: the connection resets after a few chunks have been written. Under the present lines, `in.read` throws, `out` and `in` stay open, and the notification keeps saying "正在下载 jiemi.apk" with the name the known caller passes. Under the new lines, the helper's `finally` blocks close the file and the stream. The `catch` routes the error to `onFailure`, the notification switches to "下载失败", and the response is closed. This is the one change a user would notice, and it is exactly what the task asks for. A partly written file is still left on disk, as it is today. Deleting it would be a separate decision.

The successful path does not change. The file goes to the same location under the same name, the same bytes are written, "下载完成" is posted after the copy, and the notification id is unchanged. The constructor and `notify` are not touched. The caller's `new DownloadUtils(Start_Main.this)` and `downloadAPK(downloadurl, "jiemi.apk")` compile and behave as before. The header comment needs a small update so it says a bad status and a failed write also produce the failure notice.

A test should pin down four cases. A 200 response whose body is copied completely ends with "下载完成" and a file holding exactly the body bytes. A non-2xx response ends with "下载失败" and a closed response. A body stream that throws partway through ends with "下载失败" and not the start message, and the output stream is closed. A plain connection failure still ends with "下载失败", unchanged from today.

@@ -3,7 +3,8 @@
  * notification. The constructor keeps the application context and, on Android O and later, creates
  * the low-importance channel that notify posts to. downloadAPK posts a start message, then OkHttp
  * runs the request off the calling thread, and its callbacks replace that message with a failure
- * or completion notice.
+ * or completion notice. A bad status or an I/O error while saving the body takes the same failure
+ * path as a network error.
  */
 package com.brivovel.util;
 
@@ -56,30 +57,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Qualified because an unqualified notify inside the anonymous Callback would
-                // resolve to Object.notify.
+                // resolve to Object.notify. onResponse also routes bad statuses and failed writes
+                // here, so this is the only place that reports a failure.
                 DownloadUtils.this.notify("下载失败");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is reported like a network failure.
-                if (!response.isSuccessful()) {
-                    DownloadUtils.this.notify("下载失败");
+            public void onResponse(Call call, Response response) {
+                // A non-2xx status, or an I/O error while saving the body, is reported like a
+                // network failure; the response is closed on every path.
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code());
+                    }
+                    save(response.body().byteStream(), file);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
+                } finally {
+                    response.close();
                 }
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(file);
-                // Copies the body in 8 KB chunks until read returns -1 at end of stream.
+                DownloadUtils.this.notify("下载完成");
+            }
+        });
+    }
+
+    /**
+     * Copies the stream into the file in 8 KB chunks until read returns -1 at end of stream,
+     * closing both ends even when a read or write fails.
+     */
+    private static void save(InputStream in, File file) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+            } finally {
                 out.close();
-                in.close();
-                DownloadUtils.this.notify("下载完成");
             }
-        });
+        } finally {
+            in.close();
+        }
     }
 
     private void notify(String text) {
